The search that runs when a message is sent without a known device always gives up after a fixed ten seconds, and callers cannot change that. Devices that advertise rarely may need longer, and interactive screens may want to fail faster. Callers should be able to set the search timeout in milliseconds through `setSearchTimeout`, with a sensible fallback for invalid values. The current ten-second default should stay.

When `sendMessage` gets no device and finds nothing in `deviceCache`, it starts a single-target scan. `startDeviceSearch` posts `searchTimeoutRunnable` on the main-looper handler with the constant `SEARCH_TIMEOUT`. If no matching address arrives first, the runnable stops the scan and reports "搜索设备超时" through `onSearchTimeout`. The bound is fixed, so every caller gets the same ten seconds. That suits nobody whose devices advertise on a longer interval, and nobody who wants a failed send reported sooner.

I keep `SEARCH_TIMEOUT` as the default and add a per-instance value, `searchTimeoutMs`, initialised from it. A public `setSearchTimeout` sets the value and `getSearchTimeout` reads it back. `postDelayed` then uses `searchTimeoutMs` instead of the constant. I considered taking a timeout argument on `sendMessage`. That would widen a public signature that callers already use, and it would mix a per-send concern into something that is really a property of this instance and its devices. A setter next to `setMessageCallback` matches how the class is already configured. Everything callers do today still compiles and behaves the same, because nobody calls the setter yet and the default is unchanged.

For invalid input I use a fallback rather than an exception. A value of zero or less makes no sense as a delay, and posting it would time the search out at once. So the setter restores `SEARCH_TIMEOUT` for any non-positive value, which also gives callers an easy way back to the default. The delay is read when `startDeviceSearch` posts the runnable. A search that is already running therefore keeps the timeout it started with, and a new value applies from the next search. I say this in the comment beside `postDelayed`. Some failure paths do not depend on the timeout at all: missing permissions, Bluetooth being off, a search already in progress, and `onScanFailed` still report through `onSearchTimeout` immediately. The failure text stays "搜索设备超时" in every case. The file header says the scan is bounded by `SEARCH_TIMEOUT`, which becomes false once the value can change, so that sentence needs updating too.

Some example values. Today every search is posted with a 10000 ms delay. After the change, with no setter call, the delay is still 10000. After `setSearchTimeout(20000)` it is 20000. After `setSearchTimeout(0)` or `setSearchTimeout(-5)`, `getSearchTimeout()` returns 10000 again. The field is a plain long written by the caller and read on whatever thread calls `sendMessage`. That is probably the main thread, as with the rest of this class's state, so I do not add synchronisation.

A test should use a controllable main looper. It should set 3000 ms, send to an address that never advertises, and check that the failure report arrives after 3000 ms and not at 10000. It should also check that a non-positive value restores 10000, and that changing the timeout mid-search leaves the running search's deadline alone.

@@ -1,7 +1,8 @@
 /*
  * Sends byte messages to BLE devices by address and forwards what they send back. sendMessage
  * validates its input and takes the device from its argument, from deviceCache, or from a
- * single-target scan bounded by SEARCH_TIMEOUT. sendMessageInternal then reuses the LA51BleManager
+ * single-target scan bounded by searchTimeoutMs (SEARCH_TIMEOUT unless setSearchTimeout changes it).
+ * sendMessageInternal then reuses the LA51BleManager
  * stored for that address or builds a new one through reconnectDevice. A message waits in
  * pendingMessages, one per address, until that manager reports onNotificationCallbacksReady, and
  * sendMessageNow then writes it. Connection changes, manager-reported send results and received
@@ -367,7 +368,9 @@
             }
         };
         // If no match arrives first, the runnable stops the scan and calls onSearchTimeout once.
-        searchTimeoutHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT);
+        // The delay is read here, so setSearchTimeout during a running search applies only to the
+        // next one.
+        searchTimeoutHandler.postDelayed(searchTimeoutRunnable, searchTimeoutMs);
 
         // 开始搜索设备
         try {
@@ -731,6 +734,28 @@
         this.messageCallback = callback;
     }
 
+    // ================== 设置搜索超时 ==================
+
+    // 按地址搜索设备的超时时间（毫秒），默认SEARCH_TIMEOUT
+    private long searchTimeoutMs = SEARCH_TIMEOUT;
+
+    /**
+     * 设置按地址搜索设备的超时时间
+     * Takes effect from the next search; a search already running keeps the timeout it started with.
+     * @param timeoutMs 超时时间（毫秒），不大于0时恢复默认的SEARCH_TIMEOUT
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        this.searchTimeoutMs = timeoutMs > 0 ? timeoutMs : SEARCH_TIMEOUT;
+    }
+
+    /**
+     * 获取当前按地址搜索设备的超时时间
+     * @return 超时时间（毫秒）
+     */
+    public long getSearchTimeout() {
+        return searchTimeoutMs;
+    }
+
     // ================== 待发送消息 ==================
 
     /**
